Internal child windows in the workspace can be sized to anything. A frame can shrink until its content is unusable, and a very narrow one even hands its inner shell a negative width. A fixed-layout form has no way to say how small or large it may sensibly become.

Let a frame carry optional smallest and largest sizes for its inner area, each dimension optional, readable back, and effective at once on a normally displayed frame. Maximized and minimized frames must stay exempt. Frames that set no limits must behave exactly as they do today.

The frame derives every size from what its caller passes in. In setBounds the inner shell receives width-(shellGapX<<1) by height-shellGapY-getBorderWidth(), and the frame itself takes width and height as given. Nothing between the caller and those two calls asks whether the result is a usable size, and there is no member where a form could record what it needs.

Two small inputs show it. Take the figures the comment on setBounds already uses, shellGapX 2 and a menu height of 20. A call to setBounds(0, 0, 60, 40) gives the inner shell (2, 20, 56, 18), which is too small for almost any form. With width 3 the subtraction yields -1, and that negative width goes straight to setRealBounds.

The first decision is whose size the limits describe. I choose the inner area rather than the whole frame. The gaps vary with the state of the frame, so a limit on the outer size would mean a different content size depending on whether the title strip is there. A form knows how much room its controls need, not how thick its surroundings are. It also suits the inner shell, which calls the frame's setBounds with its own size plus the gaps.

The second decision is where to enforce them. Asking each caller to clamp first would spread the rule over the inner shell, the workspace and any application code, and one forgotten caller would defeat it. The frame is the point where those sizes meet, so the rule belongs in its sizing methods: setBounds, setSize and setInnerBounds.

In setBounds I limit width and height before anything else uses them. The inner shell and the frame are then computed from the same corrected numbers and cannot disagree. With a smallest inner size of 120 by 80, setBounds(0, 0, 60, 40) makes the frame 124 by 102 and the inner shell (2, 20, 120, 80). Limiting only the inner rectangle would leave a frame of 60 by 40 clipping a larger child.

setSize needs the same treatment because it sets the frame size without going through setBounds. It adds shellGapX to the width and the border width to the height, so the limit has to apply after those additions, to the final frame size. With the same gaps and minimum, setSize(60, 40) gives 62 by 42 today and will give 124 by 102. The menu top is stretched afterwards from getSize().x, so it follows the limited width without further work.

setInnerBounds places the inner shell directly, and its comment says width and height pass through unchanged. If it stayed that way, the inner shell could be smaller than the minimum while the frame around it was held larger. With gaps of 2 and 20, setInnerBounds(10, 10, 50, 30) places the shell at (12, 30) with size 50 by 30 today; with the 120 by 80 minimum the position is the same and the size becomes 120 by 80. The comment has to say so.

Maximized frames must be exempt. The workspace gives the shell its whole area through this same setBounds, and a largest size applied there would leave a maximized window covering only part of the canvas. Minimized frames are exempt too, since a collapsed strip is smaller than any sensible minimum. One small predicate, built on isMaximized and isMinimized, answers this for every path, so the exemption cannot drift between methods.

Leaving those states needs no separate handling as far as I can tell. restoreNonMaximizedBounds hands the saved rectangle to setBounds, which on Windows probably ends up in the four-argument form where the limits sit. It also depends on the workspace and the minimized flag having switched before the restore happens. That is probably so, because the gaps depend on the same state, but it still has to be checked on each platform the program supports.

Unset must mean no limit, not zero. A default minimum of zero looks harmless but would alter the width 3 case above: the frame would become 4 wide and the inner width 0 instead of -1. Frames without limits are supposed to keep their present results, so each dimension starts at SWT.DEFAULT and is skipped while it holds that value. Any negative argument is normalised to the same value, which gives callers an obvious way to clear one dimension. In the unset case the frame helpers subtract the gaps and add them back, returning the number they were given.

The two limits can contradict each other, for instance a maximum width of 100 with a minimum of 120. Throwing would make the order of the two setter calls matter when a form changes both. I let the minimum win by checking it last, because a window slightly too large is still usable and one too small is not. When only a maximum width of 400 is set, a 600 by 200 frame with side gaps of 2 becomes 404 by 200: the height has no limit and keeps its value.

Setting a limit should be felt immediately on a frame in its normal state, otherwise a form that declares its minimum late would stay too small until someone happened to resize it. The setters therefore reapply the current bounds, but only if the limits would really alter them, and then ask the workspace to update its scroll bars since the frame's extent has changed. A frame without an inner shell yet just stores the values, because setBounds dereferences shell. The getters return fresh Point objects, since Point is mutable and handing out the stored one would let a caller move a limit without applying it.

There is one consequence I accept. The limits correct width and height but leave x and y as passed. If some code resizes a frame by dragging its left or top edge, reaching the minimum would push the opposite edge outward. Guessing from two numbers which edge is being dragged would be fragile, and such code can read the limits and adjust its own position, so I keep the position untouched. getInnerBounds also keeps its plain subtraction, as it converts an existing rectangle rather than requesting a size; only its comment needs to say that it precedes any limit.

A test should first pin the unlimited case, including the narrow frame with its -1 inner width, so that the default stays neutral. Then it should check the 60 by 40 request against the 120 by 80 minimum, a maximum on one dimension only, contradictory limits set in both orders, and clearing a limit with a negative value. Finally it should set limits on a maximized and on a minimized frame, confirm that neither changes size, and confirm that the limits hold once the frame is back to normal.

@@ -7,7 +7,8 @@
  * enabling methods dereference shell or menuTop. Activating, closing, iconifying and deiconifying
  * go through fireShellEvent, so a listener that clears doit vetoes the change. The workspace holds
  * the active shell, the maximized state and the list of shells, and this class calls back into it
- * to refresh menus, scroll bars and selection.
+ * to refresh menus, scroll bars and selection. Optional limits on the size of the inner shell are
+ * enforced by the sizing methods while the frame is neither maximized nor minimized.
  */
 package com.genexus.uifactory.swt.mdi;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
@@ -44,6 +46,14 @@
 	Workspace  				   workspace;
 	MenuTop  				   menuTop;
 	int style;
+	/**
+	 * Smallest size of the inner shell; a dimension holding SWT.DEFAULT has no limit.
+	 */
+	private Point              minInnerSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
+	/**
+	 * Largest size of the inner shell; a dimension holding SWT.DEFAULT has no limit.
+	 */
+	private Point              maxInnerSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
 	public WorkspaceShell(Workspace workspace, String title, int style)
 	{
 		super(workspace, SWT.NONE);
@@ -141,19 +151,22 @@
 	}
 	/**
 	 * Only the position is offset by the gaps: with gaps (2, h), x=10 and y=10 place the inner
-	 * shell at (12, 10+h); width and height pass through unchanged.
+	 * shell at (12, 10+h); width and height are only subject to the size limits, if any are set.
 	 */
 	public void setInnerBounds(int x, int y, int width, int height)
 	{
-		shell.setRealBounds(x+shellGapX, y+shellGapY, width, height);
+		shell.setRealBounds(x+shellGapX, y+shellGapY, limitInnerWidth(width), limitInnerHeight(height));
 	}
 	/**
 	 * The inner shell gets the frame size minus the gaps. With shellGapX 2, a menu height of 20,
 	 * width 300 and height 200, it gets (2, 20, 296, 178), because the border width equals
-	 * shellGapX.
+	 * shellGapX. The size limits are applied first, so the frame and the inner shell agree; x and
+	 * y are never adjusted.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
+		width = limitFrameWidth(width);
+		height = limitFrameHeight(height);
 		// Notifies of a new inner bounds
 		shell.setRealBounds(shellGapX, shellGapY, width-(shellGapX<<1), height-shellGapY-getBorderWidth());
 		// Real set components bounds according.
@@ -162,16 +175,17 @@
 		controlResized();
 	}
 	/**
-	 * Width grows by one shellGapX and height by the border width, which is also shellGapX.
+	 * Width grows by one shellGapX and height by the border width, which is also shellGapX. The
+	 * size limits apply to the resulting frame size.
 	 */
 	public void setSize(int width, int height)
 	{
-		super.setSize(width+shellGapX, height+getBorderWidth());
+		super.setSize(limitFrameWidth(width+shellGapX), limitFrameHeight(height+getBorderWidth()));
 		menuTop.setWidth(getSize().x);
 	}
 	/**
 	 * Shrinks the caller's rectangle in place and returns it; x and y are left alone, and the
-	 * arithmetic matches setBounds.
+	 * arithmetic matches setBounds before any size limit.
 	 */
 	public Rectangle getInnerBounds(Rectangle r)
 	{
@@ -351,6 +365,96 @@
 	}
 	public void restoreNonMaximizedBounds(){
 		setBounds(nonMaximizedBounds);
+	}
+	/**
+	 * Sets the smallest size the inner shell may take, without the gaps. A negative value, such as
+	 * SWT.DEFAULT, leaves that dimension without a limit. If the limits contradict each other the
+	 * minimum wins.
+	 */
+	public void setMinimumInnerSize(int width, int height)
+	{
+		minInnerSize = toSizeLimit(width, height);
+		applySizeLimits();
+	}
+	/**
+	 * Returns a copy; a dimension without a limit is SWT.DEFAULT.
+	 */
+	public Point getMinimumInnerSize()
+	{
+		return new Point(minInnerSize.x, minInnerSize.y);
+	}
+	/**
+	 * Sets the largest size the inner shell may take, without the gaps. Negative values work as in
+	 * setMinimumInnerSize.
+	 */
+	public void setMaximumInnerSize(int width, int height)
+	{
+		maxInnerSize = toSizeLimit(width, height);
+		applySizeLimits();
+	}
+	/**
+	 * Returns a copy; a dimension without a limit is SWT.DEFAULT.
+	 */
+	public Point getMaximumInnerSize()
+	{
+		return new Point(maxInnerSize.x, maxInnerSize.y);
+	}
+	private static Point toSizeLimit(int width, int height)
+	{
+		return new Point(
+			(width < 0) ? SWT.DEFAULT : width,
+			(height < 0) ? SWT.DEFAULT : height);
+	}
+	/**
+	 * A maximized frame fills the workspace and a minimized one is only a title strip, so the
+	 * limits are suspended in both states.
+	 */
+	private boolean sizeLimitsApply()
+	{
+		return !isMaximized() && !isMinimized();
+	}
+	private int limitInnerWidth(int width)
+	{
+		return sizeLimitsApply() ? limit(width, minInnerSize.x, maxInnerSize.x) : width;
+	}
+	private int limitInnerHeight(int height)
+	{
+		return sizeLimitsApply() ? limit(height, minInnerSize.y, maxInnerSize.y) : height;
+	}
+	private int limitFrameWidth(int width)
+	{
+		int gaps = shellGapX<<1;
+		return limitInnerWidth(width-gaps)+gaps;
+	}
+	private int limitFrameHeight(int height)
+	{
+		int gaps = shellGapY+getBorderWidth();
+		return limitInnerHeight(height-gaps)+gaps;
+	}
+	private static int limit(int value, int minimum, int maximum)
+	{
+		if (maximum != SWT.DEFAULT && value > maximum)
+			value = maximum;
+		// Checked last, so the minimum wins over a smaller maximum.
+		if (minimum != SWT.DEFAULT && value < minimum)
+			value = minimum;
+		return value;
+	}
+	/**
+	 * Resizes the frame only if its current size breaks a limit. Before initialize there is no
+	 * inner shell to size, so the limits are just stored.
+	 */
+	private void applySizeLimits()
+	{
+		if (shell == null || !sizeLimitsApply())
+			return;
+
+		Rectangle r = getBounds();
+		if (limitFrameWidth(r.width) != r.width || limitFrameHeight(r.height) != r.height)
+		{
+			setBounds(r.x, r.y, r.width, r.height);
+			workspace.updateScrollBars(true);
+		}
 	}
 	public void setImage(Image img)
 	{
